The recently used project files at the bottom of the File menu are hard to use. Each entry shows only whatever name its action carries. Entries have no numbering and no keyboard shortcut, so reopening a recent project with the keyboard means arrowing through the whole menu. A long file name or path also stretches the menu across the screen.

Recent entries should instead be numbered in list order, and the first nine should be reachable by pressing their digit. Overlong names should be shortened in the middle, with the full name available on hover. Nothing else in the menu should change.

Today `resetMenu` asks `projectSystemUI.createOpenRecentlyUsedEsxActions()` for a fresh list of actions on every rebuild. When that list is not empty, each action is wrapped in a plain `new JMenuItem(each)` and a separator follows. The item takes its label, tooltip and mnemonic entirely from the action. Those actions are built elsewhere and probably carry just the file name or path as `Action.NAME`. So the recent entries come out as unnumbered text with no mnemonic of their own, and they are exactly as wide as the longest name.

This falls short in two ways that belong to this class's job of laying out the File menu. The first is keyboard access. The usual convention for a recent-files section is a leading digit, with that digit as the mnemonic, so that Alt+F then 1 reopens the latest project. Nothing here provides that. The second is width. A JMenu sizes itself to its widest item, so one deep path makes the whole File menu very wide.

Both problems are about presentation inside the menu, so I want to solve them where the items are created and not by changing the actions. The actions belong to `projectSystemUI`. Their names may well be used elsewhere, for example in a separate recent-files list or in titles. Rewriting `Action.NAME` to add a number or an ellipsis would leak a menu-layout decision into shared objects. Setting the text, mnemonic and tooltip on the `JMenuItem` after it has been configured from the action keeps the action as it is and only shapes how this menu shows it. The actions are also recreated on each rebuild, so there is no long-lived action whose later `NAME` change could overwrite the item text.

I considered two alternatives. One is to have the action factory number its own entries. That would require changes outside this class and would duplicate menu logic there. The other is to move the recent files into an "Open Recent" submenu. That would change the layout the rest of the menu relies on, namely Exit following the recent block. It would also not solve keyboard access any better. Numbered items in place are the smaller and more familiar change.

The recent-file loop therefore keeps a running position that starts at 1. It hands each action, with its position, to a new private factory method, which returns the configured item. The loop still adds the separator only when the list is not empty. Exit still comes last, so the order of the menu does not move.

Inside the factory, the item is first built with `new JMenuItem(action)`. That way it picks up the action's enabled state, icon and listener exactly as before. Then its text becomes the position, a space, and the possibly shortened name. Positions 1 through 9 get the mnemonic `KeyEvent.VK_0 + position`. The digit constants are consecutive, so position 1 maps to `VK_1` and position 9 to `VK_9`. I also set the displayed mnemonic index to 0 explicitly, because the digit is always the first character of the label. This needs a new `java.awt.event.KeyEvent` import.

Entries beyond the ninth still get a number, so the list reads consistently. They have no digit key to take, though. For them I leave whatever mnemonic the action itself supplied. Giving them a two-digit mnemonic is impossible, and reusing 0 for the tenth would break the one-to-one correspondence between label and key. I keep the limit of nine in a named constant next to the other fields so the intent is readable.

The label is read back from the item with `getText()`, not fetched from the action's value map. That returns exactly what Swing would have displayed. I guard against a null text, since an action without a name is legal. The full name then feeds the shortening step.

Shortening elides the middle rather than the end. For a path, the start usually says which drive or project root it is, and the end is the file name the user actually recognises. Keeping both halves is more useful than a trailing ellipsis. The helper uses a fixed maximum label length and keeps `max - ELLIPSIS.length()` characters. It splits them as `keep / 2` from the head and the remainder from the tail, so the result is exactly the maximum length. Names at or below the limit come back unchanged. The comparison is `<=`, so a name of exactly the limit is not touched.

For example, with a maximum of 60 and the three-character ellipsis, 57 characters are kept: 28 from the start and 29 from the end. Take a recent path of 100 characters in first position. Today it shows as the raw 100-character name, with no mnemonic. Afterwards it shows as "1 ", then the first 28 characters, "...", and the last 29 characters. That is a 62-character label, the 60-character short name plus the two-character number prefix, with 1 as its mnemonic. Now take a 40-character name in fifth position. Today it shows unchanged. Afterwards it shows as "5 " plus the same 40 characters, with mnemonic 5 and no tooltip change.

When a name has been shortened, the user still needs a way to see which file it really is. I therefore set the item's tooltip to the full name, but only when the name was actually shortened and the action did not already provide `Action.SHORT_DESCRIPTION`. If the action set its own description, Swing already shows that as the tooltip, and I do not want to override a deliberate choice by the action's author. Short names keep today's tooltip behaviour exactly.

Everything above the recent block stays as it is: new, open, save, export, print, the feature-gated report and engine entries, merge, and preferences. So do the constructor, the listener registration and `getMenu`. The only caller builds the menu once through the constructor and takes `getMenu()`, so it sees no signature change. The class header comment describes how the menu is built, so I extend it with a sentence about numbering and shortening to keep it true. The comment above the recent block also gets a line saying that entries are numbered.

Edge cases to think through are an empty list, exactly nine entries, ten or more, a null or empty name, and a name exactly at the limit. An empty list still adds nothing and no separator. Nine entries use mnemonics 1 through 9. A tenth entry is labelled "10" and keeps the action's own mnemonic. A null name becomes an empty string and is labelled just with its number. A name of exactly 60 characters is left alone.

A test should build the menu around a stub that returns, say, eleven recent actions, including one with a very long name. It should check the item texts, the mnemonics of items 1, 9 and 10, the exact shortened string and its length, and that the tooltip appears only for the shortened entry. It should also check that the action's own `NAME` value is unchanged after the menu has been built.

@@ -4,7 +4,9 @@
  * constructor stores its collaborators, creates the JMenu, fills it once through resetMenu and
  * registers a listener that calls resetMenu again on each update. resetMenu clears the menu and
  * refills it in a fixed order. The report and engine entries appear only when FeatureManager
- * reports those features enabled at the time of the rebuild.
+ * reports those features enabled at the time of the rebuild. Recently used entries are numbered in
+ * list order, the first nine get their digit as mnemonic, and overlong names are shortened in the
+ * middle with the full name offered as tooltip.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -16,6 +18,7 @@
 import com.sellenia.ui.menu.MenuUI;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Action;
@@ -24,6 +27,14 @@
 import javax.swing.JMenuItem;
 
 public class FileMenuUI implements MenuUI {
+    
+    /** Recently used entries up to this position get their digit, 1 to 9, as mnemonic. */
+    private static final int MAX_NUMBERED_MNEMONICS = 9;
+    
+    /** Longest name shown for a recently used entry before its middle is elided. */
+    private static final int MAX_RECENT_LABEL_LENGTH = 60;
+    
+    private static final String ELLIPSIS = "...";
     
     private final Frame frame;
     
@@ -113,10 +124,13 @@
 
         // The recent-file actions are recreated on each rebuild; when the list is empty neither
         // items nor a separator are added, so Exit follows the preferences separator directly.
+        // Entries are numbered from 1 in list order; the actions themselves are left untouched.
         List<Action> actions = projectSystemUI.createOpenRecentlyUsedEsxActions();
         if (!actions.isEmpty()) {
+            int position = 1;
             for (Action each: actions) {
-                menu.add(new JMenuItem(each));
+                menu.add(createRecentlyUsedItem(each, position));
+                position++;
             }
             menu.addSeparator();
         }
@@ -137,4 +151,43 @@
         return false;
     }
 
+    /**
+     * Creates the menu item for one recently used entry. The label is prefixed with the position,
+     * the first nine positions get their digit as mnemonic, and a shortened name keeps the full
+     * name as tooltip unless the action supplies its own description.
+     */
+    private JMenuItem createRecentlyUsedItem(final Action action, final int position) {
+        
+        JMenuItem item = new JMenuItem(action);
+        String fullName = item.getText() == null ? "" : item.getText();
+        String shownName = shortenLabel(fullName);
+        
+        item.setText(position + " " + shownName);
+        if (position <= MAX_NUMBERED_MNEMONICS) {
+            item.setMnemonic(KeyEvent.VK_0 + position);
+            item.setDisplayedMnemonicIndex(0);
+        }
+        
+        boolean wasShortened = !shownName.equals(fullName);
+        if (wasShortened && action.getValue(Action.SHORT_DESCRIPTION) == null) {
+            item.setToolTipText(fullName);
+        }
+        return item;
+    }
+
+    /**
+     * Elides the middle of a label longer than MAX_RECENT_LABEL_LENGTH, so that both its start and
+     * its end, usually the folder and the file name, stay readable.
+     */
+    private static String shortenLabel(final String label) {
+        
+        if (label.length() <= MAX_RECENT_LABEL_LENGTH) {
+            return label;
+        }
+        int keep = MAX_RECENT_LABEL_LENGTH - ELLIPSIS.length();
+        int head = keep / 2;
+        int tail = keep - head;
+        return label.substring(0, head) + ELLIPSIS + label.substring(label.length() - tail);
+    }
+
 }
